The rule that an idea or a comment may arrive without an author is spelled out separately in each conversion, although missing dates are handled in one place. Keep that rule in a single place so the two conversions cannot drift apart, with identical results.

Both the idea conversion and transformComment wrap the author in the same expression, entity.user?.let { transformUser(it) }, because transformUser only accepts a non-null UserEntity. So the decision that an absent author becomes null belongs to the callers and is written twice. Right beside it, parseDate takes a String? and is handed entity.createdAt directly, so two optional fields of the same comment follow two different conventions. The extra wrapping also helps make the body of transformComment one long line in which the four constructor arguments are hard to pick out.

I want transformUser to follow the parseDate convention: accept UserEntity?, return User?, and own the null case. Both callers then simply pass entity.user. A separate nullable wrapper around the existing helper would also work, but it would leave two private functions for one job. The company fields next to the author in the idea conversion repeat a similar pattern, but they go through companyMapper, which is probably used elsewhere with its present signature, so I leave them alone. With the wrapping gone, I lay out transformComment one argument per line, which makes the optional author and the date easy to see.

Nothing should change for callers. A comment whose user is null gives an IdeaComment with a null author today, because the safe call skips transformUser; afterwards transformUser receives the null and returns null itself. A comment whose user has an id but a null fullName gives a User with that id and an empty name both before and after. A user that is present but has a null id still hits the non-null assertion and throws NullPointerException. I keep that strictness deliberately: a missing author is allowed, a broken one is not, and a short comment on the helper should say so.

The argument order stays the same, so the comment id is still checked before the author is converted. The helper is private, so its wider signature reaches no other class, and the repository keeps calling transform and transformComment as it does now. A test should pin down three cases for both ideas and comments: no author, an author without a name, and an author without an id.

@@ -47,7 +47,7 @@
         entity.positiveVotesCount ?: 0,
         entity.negativeVotesCount ?: 0,
         entity.currentUserVote ?: 0,
-        entity.user?.let { transformUser(it) },
+        transformUser(entity.user),
         entity.company?.let { companyMapper.transform(it) },
         entity.mainCompany?.let { companyMapper.transform(it) },
         entity.job?.let { Job(it.id ?: "", it.name) },
@@ -80,8 +80,12 @@
      * ParseException. A new formatter is built on every parse, so no SimpleDateFormat instance is
      * shared between threads.
      */
-    fun transformComment(entity: IdeaCommentEntity): IdeaComment =
-        IdeaComment(entity.id!!, entity.content ?: "", entity.user?.let { transformUser(it) }, parseDate(entity.createdAt))
+    fun transformComment(entity: IdeaCommentEntity): IdeaComment = IdeaComment(
+        entity.id!!,
+        entity.content ?: "",
+        transformUser(entity.user),
+        parseDate(entity.createdAt)
+    )
 
     /**
      * For example, value -1, positiveVotesCount null and negativeVotesCount 3 give IdeaVote(-1, 0,
@@ -95,7 +99,11 @@
      */
     fun transformRoom(entity: RoomEntity): Room = Room(entity.id!!, entity.name, entity.isPublic ?: false)
 
-    private fun transformUser(entity: UserEntity): User = User(entity.id!!, entity.fullName ?: "", entity.mediumPictureUrl)
+    // Ideas and comments may come without an author, which stays null; an author that is present
+    // must have an id.
+    private fun transformUser(entity: UserEntity?): User? = entity?.let {
+        User(it.id!!, it.fullName ?: "", it.mediumPictureUrl)
+    }
 
     // The server writes dates as 2024-03-04T09:30:00.000Z; a missing date is the epoch.
     private fun parseDate(value: String?): Date =
